Cancelling a download only half works today. The helper remembers just the last download it started, so when two downloads run on one helper, such as a silent video and its dubbing, cancelDownload stops only the second one and the first runs on to the end. A cancelled download also keeps reading the network and writing its file in the background; only its callbacks go quiet. Cancelling should stop every unfinished download on the helper, end the transfer and free the connection. The helper should stay usable for new downloads afterwards. A cancelled file is then left partly written.

The helper keeps one field, subscription, which download overwrites every time it runs. cancelDownload unsubscribes whatever that field holds at the moment. Both the class comment and the comment inside cancelDownload admit the limit: a second download call replaces the held subscription, so only the latest download can be cancelled. The video controller probably runs both the silent video and the audio track through the same helper, one after the other. So its call to cancelDownload can leave one of the two transfers running with nothing left that refers to it.

The second problem is in the Observable.create block. Its OnSubscribe calls callBack.saveFile synchronously on the io thread and never checks whether anyone is still subscribed. Unsubscribing cuts the observeOn link, so progress and onSuccess stop reaching the main thread. The loop inside saveFile still runs, though, and the ResponseBody is never closed here. Take a 1,000,000-byte body read in 8192-byte chunks that is cancelled after about 200,000 bytes. Today saveFile still goes on to all 123 reads and writes the whole file. The listener's progress.onNext calls are silently dropped, and progress.onCompleted goes nowhere. Cancelling therefore saves the main thread some work, but it saves neither bandwidth nor disk.

For the first problem I replace the single field with a CompositeSubscription. I considered keeping the field and cancelling the old subscription whenever a new download starts. That would quietly change the meaning of starting a second download and break a caller that wants two files at once. Holding all live downloads is the honest fix. cancelDownload calls clear rather than unsubscribe on the composite. In RxJava 1, once a composite is unsubscribed, it immediately unsubscribes anything added to it later. clear unsubscribes the current members and leaves the composite usable, so a helper that was cancelled can still start new downloads.

To put the download into the composite, I use the Subscriber's own onStart hook, which RxJava calls inside subscribe before any item can flow. In it I add this. That is simpler than pulling the anonymous subscriber out into a local variable and rewriting the whole chain. The Subscription that subscribe returns is a SafeSubscriber wrapper. Because it shares its subscription list with the subscriber it wraps, unsubscribing the one we hold cancels the whole chain. Finished downloads must not pile up in a helper that lives long, so onCompleted and onError remove this after the callBack calls. Removal after the callbacks, not before, avoids unsubscribing the observeOn worker while it is still delivering them.

The chain used to end in an assignment to subscription. It becomes a bare statement, because the subscriber registers itself now. The rx.Subscription import is no longer needed, and the rx.subscriptions.CompositeSubscription import is added in the same block.

For the second problem, the only hook into the write loop is the FileCallBack.ProgressListener that saveFile calls, probably once per chunk. At the top of onProgress I check progress.isUnsubscribed() and, if it is true, throw a small private unchecked DownloadCancelledException. The check sits before the per-percent filter, so every chunk checks, not only the ones whose progress is reported. onProgress probably declares no checked exceptions, so the exception has to be unchecked. A private nested class keeps it out of the API and makes its reason plain. Whether saveFile passes that exception on unchanged, rather than catching and swallowing it, still has to be checked. Plain try/finally file code would pass it on.

The existing catch (Exception e) catches the exception. Sending it to progress.onError would be harmless, since the subscriber is gone. To be explicit, though, I call onError only when the subscriber is still subscribed, so a cancellation is never dressed up as a failure. A finally block closes the body. That releases the connection when saveFile was left early, and it also covers the case where saveFile returns normally. Closing a ResponseBody twice is harmless if saveFile already closes it. I also check isUnsubscribed right at the start of the try, before saveFile is called. A download cancelled between the response arriving and the write starting then creates no file, and the finally block still closes the body.

With the new lines, the same 1,000,000-byte example cancelled after about 200,000 bytes behaves differently. The next onProgress call sees the unsubscribed flag and throws, so the loop stops within a chunk of the cancel, probably leaving about 200,000 to 210,000 bytes on disk. The body is closed, no callback fires, and the composite no longer holds the download because clear removed it. For two downloads A and B started on one helper, cancelDownload today stops only B, and A later calls onSuccess(null) and onCompleted. Afterwards both stop, and neither callback runs for either.

Some edge cases. Suppose cancel arrives after saveFile has written the last chunk but before progress.onCompleted. The file is then complete, but onSuccess is dropped, which matches what cancelling means today. Failures of the request itself never reach the OnSubscribe and still end in onError, after which the download takes itself out of the composite. A partial file is left where the FileCallBack put it. The video controller writes to a name ending in downloading, so it probably copes with leftovers already. Deleting the file would need knowledge that lives in FileCallBack, not here. onStart on the callBack still runs on the calling thread before the request. The Subscriber's own onStart is a different method and only registers the download.

The comments need updating. The class header said the only state is the latest download's subscription, and the Javadoc said cancelDownload stops "it". Both now describe all running downloads and say that a cancelled transfer really stops. The comment in cancelDownload about the second call replacing the first goes away with the code it described.

A test should drive a FileCallBack whose saveFile loops many times over the listener. After unsubscribing on the first call, it should see the loop end on the next call, with no onError or onSuccess and with the body closed. It should also start two downloads on one helper, call cancelDownload once, and check that neither finishes. It should check that a download started after cancelDownload still runs to onCompleted, which shows clear was used and not unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Runs a download as one RxJava chain, with the request and the file writing on an io thread.
  * Progress is cut down to one item per whole-percent change, and every callback except onStart
- * arrives on the main thread. The only state is the subscription of the latest download, which
- * cancelDownload releases.
+ * arrives on the main thread. The helper keeps the subscriptions of all downloads still running,
+ * and cancelDownload releases them all; a cancelled download also stops reading and writing on the
+ * io thread instead of running to the end unseen.
  */
 package com.dorraria.ykcs.http.download;
 
@@ -13,18 +14,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Downloads one file (an APK, a silent video, a dubbing) from any address through
  * DownApiInterface and writes it where the FileCallBack says; progress is reported at most once
- * per percent. cancelDownload stops it.
+ * per percent. Several downloads may run on one helper at once, and cancelDownload stops every one
+ * of them that has not finished yet.
  */
 public class DownloadHelper {
-    private Subscription subscription;
+    // Finished downloads take themselves out, so this only holds downloads still running.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void download(String url, final FileCallBack<ResponseBody> callBack) {
         DownApiInterface api = new Retrofit.Builder()
@@ -34,7 +37,7 @@
                 .create(DownApiInterface.class);
         // onStart runs on the calling thread, before the request is made.
         callBack.onStart();
-        subscription = api.downloadFile(url)
+        api.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<ResponseBody, Observable<long[]>>() {
                     @Override
@@ -43,6 +46,10 @@
                             @Override
                             public void call(final Subscriber<? super long[]> progress) {
                                 try {
+                                    // A download cancelled before the body is read writes nothing.
+                                    if (progress.isUnsubscribed()) {
+                                        return;
+                                    }
                                     // An array holds the last percent because the anonymous
                                     // listener can't assign a local variable. The start value of
                                     // -1 makes the first chunk always report.
@@ -50,6 +57,12 @@
                                     callBack.saveFile(body, new FileCallBack.ProgressListener() {
                                         @Override
                                         public void onProgress(long written, long total) {
+                                            // Every chunk checks for cancellation, whether or not
+                                            // its progress is reported, and throwing out of the
+                                            // listener ends saveFile at that chunk.
+                                            if (progress.isUnsubscribed()) {
+                                                throw new DownloadCancelledException();
+                                            }
                                             // With a total of 1,000,000 bytes and 8192-byte reads,
                                             // 8192 bytes give 0 % and are sent. 16384 bytes give 1
                                             // % and are sent, and further reads within the same
@@ -63,7 +76,15 @@
                                     });
                                     progress.onCompleted();
                                 } catch (Exception e) {
-                                    progress.onError(e);
+                                    // A cancelled download has nobody left to tell, so the
+                                    // exception that stopped it is not reported as a failure.
+                                    if (!progress.isUnsubscribed()) {
+                                        progress.onError(e);
+                                    }
+                                } finally {
+                                    // Closing the body also releases the connection when saveFile
+                                    // was left early.
+                                    body.close();
                                 }
                             }
                         });
@@ -73,10 +94,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<long[]>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before any item, so cancelDownload can reach
+                        // this download from the moment it exists.
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         // onSuccess receives null, not the written file.
                         callBack.onSuccess(null);
                         callBack.onCompleted();
+                        subscriptions.remove(this);
                     }
 
                     @Override
@@ -84,6 +113,7 @@
                         // Both request and write failures end here, and onCompleted is then not
                         // called.
                         callBack.onError(e);
+                        subscriptions.remove(this);
                     }
 
                     @Override
@@ -94,10 +124,12 @@
     }
 
     public void cancelDownload() {
-        // A second download call replaces the held subscription, so only the latest download can
-        // be cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Every download still running is cancelled, and clear, unlike unsubscribe, leaves the
+        // helper usable for new downloads.
+        subscriptions.clear();
+    }
+
+    // Thrown out of the progress listener to end saveFile once its download is cancelled.
+    private static class DownloadCancelledException extends RuntimeException {
     }
 }
